The three dialog methods each repeat the same setup: inflate a layout, set a title, wire two buttons to the caller's listener, then build a styled Dialog sized to 1/1.2 of the screen width that closes on Back or an outside touch. The sizing and show code is copied word for word three times, and the title and button wiring differ only in resource ids. Any change to width, cancel behaviour or style now has to be made three times and kept in step. All three dialogs should be built through one path. Callers must see exactly the same dialogs and behaviour as today.

Each public method here does the same four things. It inflates a layout and looks up a title TextView and two Buttons. It sets the title and gives both buttons the caller's single OnClickListener. Then it creates `new Dialog(context, R.style.remind_dialog)`, reads the display width through `getWindowManager().getDefaultDisplay().getMetrics(dm)`, builds `LinearLayout.LayoutParams` of `(int) (width / 1.2)` by WRAP_CONTENT, turns on `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, adds the view with `addContentView`, shows the dialog and returns it. Only the first method explains the sizing in comments. The other two carry the same dozen lines with no comments.

Showing three dialogs is not the weakness. The weakness is that the rules shared by all three, their width, style and how they close, exist three times. If one copy is tuned, for example to a different ratio, and the others are missed, the input dialog, the message dialog and the pay dialog drift apart. Nothing in the code would catch that. The header comment promises that every method makes the dialog 1/1.2 of the screen width and lets it close with Back or an outside touch. That promise holds only as long as three separate copies agree.

The top of each method repeats too. Each one inflates a layout, finds a title view and two buttons, sets the title and attaches one listener to both buttons. The ids differ. The input dialog uses `dialog_input_title`, `dialog_input_ok` and `dialog_input_cancel`. The message and pay dialogs use `dialog_title`, `firstBtn` and `twoBtn`. The rule that both buttons report to one listener, which must check the view id, is written out in the input dialog and only referred to in the message dialog ("as in showEditDialog").

So I want two private helpers. The first takes the activity, a layout id, a title view id, the title text, the two button ids and the listener. It inflates the layout, sets the title, attaches the listener to both buttons and returns the inflated view so the caller can fill in the rest. The second takes the activity and a finished view, and does everything from creating the styled Dialog to `show()`, then returns the dialog. Each public method shrinks to one call to the first helper, its own extra setup, and a return of the second helper's result.

I keep the split at two helpers on purpose. I could pass every per-dialog detail into one large method, but the dialogs differ in real ways. The input dialog replaces the EditText's filters with a length limit and stores the field in the static `editText`. The pay dialog fills a message and a ticket line, may make `dialogPayLinear` visible, and gives the CheckBox its own change listener. Those belong in the public methods. A single method with optional parameters for all of them would be harder to read than the three copies it replaces. Two helpers cover exactly the parts that really are shared: building the view with a title and two buttons, and putting it in a window.

I also keep the helpers private and the public signatures as they are. The order fragment opens the input dialog three times with limits of 5 and 2. It then works on `getEditView()` directly: it adds a text watcher, swaps the key listener and reads the text. The order detail screen reads `getEditText()` after an input dialog with a limit of 8 and opens the pay dialog with `coupon != null` as `isVi`. The driver adapter opens the message dialog. All of these must keep compiling and behave the same. So the static `editText` is still assigned inside `showEditDialog`, from the inflated view, before the method returns. `getEditText` and `getEditView` stay as they are. Each method still returns the shown Dialog.

Order of steps matters a little. Today the input dialog sets the title, then the filters, then the listeners. With the helper, the title and listeners are set during inflation, and then the filter is applied. Nothing listens to filter changes or clicks before the dialog is shown, so this reordering has no visible effect. The same holds in the pay dialog, where the button listeners are now attached before the message and ticket text are set. The CheckBox's `setOnCheckedChangeListener` still runs after the layout is inflated and before `show()`, as it does now.

The pay dialog's visibility rule stays inside `showPayDialog` exactly as written. `linear.setVisibility(View.VISIBLE)` runs only when `isVi` is true, and otherwise the layout's own visibility applies. Its comment stays true. The comments on the width arithmetic and on `addContentView` move into the sizing helper, and the helper's doc comment states the 1/1.2 ratio and the two cancel settings. The OK/Cancel comment moves to the call that now does the wiring in `showEditDialog`. The pay dialog's checkbox comment gains a note that the buttons were wired when the view was inflated. The "as in showEditDialog" line in the message dialog goes away, because the wiring it describes now happens in the shared helper and the new doc comment says so.

All imports stay in use. `LayoutInflater` and `Button` are now used in the inflation helper. `DisplayMetrics` and `LinearLayout` are used in the sizing helper, and `LinearLayout` also in the pay dialog. `CheckBox`, `CompoundButton`, `EditText` and `InputFilter` stay where they are. No new import is needed.

A worked example on a 1080-pixel-wide screen. Today each of the three methods computes `(int) (1080 / 1.2)`, which is 900, and adds the view at 900 pixels wide with wrapped height. After the change the sizing helper computes the same 900 once for whichever dialog called it. On a 720-pixel screen the old and new code both give `(int) (720 / 1.2)`, which is 600. Opening the input dialog with a limit of 8 still puts a single `LengthFilter(8)` on the field, and `getEditText()` afterwards still reads that field's text.

The pay dialog works the same way. With `isVi` false, `dialogPayLinear` keeps its layout visibility, the message and ticket text are set, the checkbox reports to `changeListener`, and `firstBtn` and `twoBtn` report to `onListener`. This is true both before and after. The only difference is that the title text and button wiring now come from the shared helper, using the same `R.id.dialog_title`, `R.id.firstBtn` and `R.id.twoBtn` ids that the method looks up today.

Some edge cases stay as they are because I copy them rather than change them. A null listener is passed to `setOnClickListener` and simply leaves the buttons without a handler. A layout missing one of the ids still fails with a NullPointerException, now inside the helper instead of in the public method. Neither button dismisses the dialog, so callers keep dismissing the returned Dialog themselves, as the header comment says. I also leave `getEditText` throwing before any input dialog has been shown. That is documented and is not part of this rework.

For tests, an instrumentation test should open each of the three dialogs on a known activity. It should check that the dialog is showing, that the content view's width equals `(int) (widthPixels / 1.2)`, and that clicks on both buttons reach the one listener with their own view ids. For the input dialog it should check that typing past the limit is refused and that `getEditView()` returns the field of the dialog just opened. For the pay dialog it should check the section's visibility with `isVi` true and false, and that toggling the checkbox calls the change listener.

The result is about twenty fewer lines of copied setup and one place for sizing and cancel behaviour. Each public method now shows only what is particular to its dialog. Callers and the resources they depend on are unaffected.

@@ -34,39 +34,16 @@
 	
 	public static Dialog showEditDialog(Activity context,String title,int inputLegth,View.OnClickListener onListener){
 		
-		LayoutInflater inflater = context.getLayoutInflater();
-		View v = inflater.inflate(R.layout.dialog_input, null);
-		TextView dialogInputTitle = (TextView) v.findViewById(R.id.dialog_input_title);
+		// OK and Cancel share one listener, which must check the clicked view's id to know which
+		// was pressed.
+		View v = inflateDialogView(context, R.layout.dialog_input, R.id.dialog_input_title, title,
+				R.id.dialog_input_ok, R.id.dialog_input_cancel, onListener);
 		editText = (EditText) v.findViewById(R.id.dialog_input_ed);
-		Button dialogInputOk = (Button) v.findViewById(R.id.dialog_input_ok);
-		Button dialogInputCancel = (Button) v.findViewById(R.id.dialog_input_cancel);
-		dialogInputTitle.setText(title);
 		// setFilters replaces any filters set in the layout with a single character limit of
 		// inputLegth.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(inputLegth) });
 		
-		// OK and Cancel share one listener, which must check the clicked view's id to know which
-		// was pressed.
-		dialogInputOk.setOnClickListener(onListener);
-		dialogInputCancel.setOnClickListener(onListener);
-
-		final Dialog dialog = new Dialog(context, R.style.remind_dialog);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		// width / 1.2 is computed in double and then truncated, for example 1080 px becomes 900
-		// px, about 83% of the screen.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / 1.2), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		// The content view is added with the width computed above instead of being placed by
-		// setContentView.
-		dialog.addContentView(v, params);
-		dialog.show();
-		
-		return dialog;
+		return showSized(context, v);
 	}
 	/**
 	 * Reads the text of the most recently shown input dialog, even if that dialog has already been
@@ -87,47 +64,24 @@
 	 * @return the shown dialog
 	 */
 	public static Dialog showDialog(Activity context,String title,CharSequence msg,View.OnClickListener onListener){
-		LayoutInflater inflater = context.getLayoutInflater();
-		View v = inflater.inflate(R.layout.dialog_remind, null);
-		Button firstBtn = (Button)v.findViewById(R.id.firstBtn);
-		Button twoBtn = (Button)v.findViewById(R.id.twoBtn);
-		TextView dialog_title = (TextView) v.findViewById(R.id.dialog_title);
+		View v = inflateDialogView(context, R.layout.dialog_remind, R.id.dialog_title, title,
+				R.id.firstBtn, R.id.twoBtn, onListener);
 		TextView dialog_msg = (TextView)v.findViewById(R.id.dialog_msg);
 		
-		dialog_title.setText(title);		
 		dialog_msg.setText(msg);
-		// Both buttons report to the same listener, as in showEditDialog.
-		firstBtn.setOnClickListener(onListener);
-		twoBtn.setOnClickListener(onListener);
-
-		final Dialog dialog = new Dialog(context, R.style.remind_dialog);
-
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / 1.2), LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.addContentView(v, params);
-		dialog.show();
 		
-		return dialog;
+		return showSized(context, v);
 	}
 	
 	public static Dialog showPayDialog(Activity context,String title,
 			CharSequence msg,CharSequence ticketMsg,boolean isVi,View.OnClickListener onListener,CompoundButton.OnCheckedChangeListener changeListener){
-		LayoutInflater inflater = context.getLayoutInflater();
-		View v = inflater.inflate(R.layout.dialog_pay, null);
+		View v = inflateDialogView(context, R.layout.dialog_pay, R.id.dialog_title, title,
+				R.id.firstBtn, R.id.twoBtn, onListener);
 		LinearLayout linear = (LinearLayout) v.findViewById(R.id.dialogPayLinear);
-		Button firstBtn = (Button)v.findViewById(R.id.firstBtn);
-		Button twoBtn = (Button)v.findViewById(R.id.twoBtn);
-		TextView dialog_title = (TextView) v.findViewById(R.id.dialog_title);
 		TextView dialog_msg = (TextView)v.findViewById(R.id.dialogPayMsg);
 		CheckBox payBox = (CheckBox) v.findViewById(R.id.dialogPayBox);
 		TextView dialogPayTicket = (TextView) v.findViewById(R.id.dialogPayTicket);
 		
-		dialog_title.setText(title);	
 		dialog_msg.setText(msg);
 		dialogPayTicket.setText(ticketMsg);
 		// The section is only ever made visible here; when isVi is false it keeps whatever
@@ -138,20 +92,49 @@
 		
 		
 		
+		// Checkbox changes go to a separate listener, apart from the button clicks, which were
+		// wired to onListener when the view was inflated.
+		payBox.setOnCheckedChangeListener(changeListener);
+
+		return showSized(context, v);
+	}
+	
+	/**
+	 * Inflates layoutId, writes title into the TextView titleId and attaches onListener to both
+	 * buttons, so the two buttons of every dialog report to the same listener. Returns the
+	 * inflated view for the caller to fill in further.
+	 */
+	private static View inflateDialogView(Activity context,int layoutId,int titleId,String title,
+			int firstBtnId,int twoBtnId,View.OnClickListener onListener){
+		LayoutInflater inflater = context.getLayoutInflater();
+		View v = inflater.inflate(layoutId, null);
+		TextView dialogTitle = (TextView) v.findViewById(titleId);
+		Button firstBtn = (Button) v.findViewById(firstBtnId);
+		Button twoBtn = (Button) v.findViewById(twoBtnId);
+		dialogTitle.setText(title);
 		firstBtn.setOnClickListener(onListener);
 		twoBtn.setOnClickListener(onListener);
-		// Checkbox changes go to a separate listener, apart from the button clicks.
-		payBox.setOnCheckedChangeListener(changeListener);
-
+		return v;
+	}
+	
+	/**
+	 * Puts v into a remind_dialog styled Dialog 1/1.2 of the screen width, lets Back and an
+	 * outside touch close it, shows it and returns it.
+	 */
+	private static Dialog showSized(Activity context,View v){
 		final Dialog dialog = new Dialog(context, R.style.remind_dialog);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int width = dm.widthPixels;
+		// width / 1.2 is computed in double and then truncated, for example 1080 px becomes 900
+		// px, about 83% of the screen.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / 1.2), LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// The content view is added with the width computed above instead of being placed by
+		// setContentView.
 		dialog.addContentView(v, params);
 		dialog.show();
 
